The action class works, but it is hard to read and check. Callers and the switch both pick a kind with bare numbers, so whether "2" means callbacks or controls has to be looked up in a comment. The edge-to-edge branch passes raw integers as window flags, layout sizes and cutout modes. Nobody can tell which platform flags are set or cleared without converting them by hand. It also checks the window for null twice and the SDK level three different ways. I want this rewritten so the kinds and window settings are named and readable, with no change in behaviour.

The class handles four unrelated jobs and picks one with an int. Inside invoke the switch uses the labels case 0, case 1 and case 2, and everything else falls to default, which handles kind 3. The two specialised constructors write this.kind = 3 and this.kind = 2. The general constructor takes the kind as a bare int. The only key to which number means what is a Javadoc comment on the field. Callers have to repeat those same literals, so a mix-up between 2 and 3 compiles without complaint. It would then fail later with a ClassCastException, or quietly take the wrong branch.

The edge-to-edge branch is the harder part to read. It calls window.addFlags(-2147417856) and window.clearFlags(201326592), and neither number says what it means. Converting them by hand, -2147417856 is 0x80010100: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000), FLAG_LAYOUT_INSET_DECOR (0x00010000) and FLAG_LAYOUT_IN_SCREEN (0x00000100). 201326592 is 0x0C000000, which is FLAG_TRANSLUCENT_STATUS (0x04000000) plus FLAG_TRANSLUCENT_NAVIGATION (0x08000000). The cutout mode is sdk >= 30 ? 3 : 1. Those values are LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The window size is setLayout(-1, -1), and a comment has to explain that this is MATCH_PARENT. Anyone checking that the window is really made edge to edge has to do this arithmetic first.

The branch also has some structural noise. It tests window != null once just to call setDimAmount, closes that block, and opens a second block with the same test for everything else. It saves Build.VERSION.SDK_INT into a local sdk but later reads Build.VERSION.SDK_INT directly twice more. It makes two separate >= 30 checks, one to build the TagHolder and one to choose the insets controller. The controller variable is called insetsControllerCompat2, and the two box sizes in case 0 are called boxWithConstraintsScope and boxWithConstraintsScope2. Those names don't describe what they hold.

I will name the four kinds as public static final int constants, KIND_FIREWORK_AREA through KIND_CONTROLS, with the values 0 to 3. The values must not change, because the general constructor is public and existing callers pass literals. Keeping the numbers means every existing call still builds the same action. New code can use the names instead. These are compile-time constants, so the switch can use them directly as case labels. The two specialised constructors will assign KIND_CONTROLS and KIND_CALLBACK, which matches what the file's header comment says they fix the kind to. The field's Javadoc will list the constants. It will also state what the code already does: any value outside the four lands in default and is treated like KIND_CONTROLS.

I thought about replacing the int with an enum, or splitting the class into four small Function0 classes. The code points both ways, since every branch casts first and second to a different type. Either choice would change the type of the public kind field or remove the general constructor. Callers that build actions from numbers would then break, and the task asks for readability without any change to behaviour. Named int constants get most of the clarity and keep the shape of the class.

For the window flags I will add two private constants that combine the platform constants with bitwise or. EDGE_TO_EDGE_FLAGS is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_LAYOUT_INSET_DECOR | FLAG_LAYOUT_IN_SCREEN. TRANSLUCENT_BAR_FLAGS is FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION. I checked both sums against the literals: the first is exactly -2147417856 and the second exactly 201326592. So addFlags and clearFlags get the same integers they get today. The constants stay private because they describe this branch's details, not anything the API promises. WindowManager is already imported for LayoutParams, so no new import is needed.

setLayout(-1, -1) becomes setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT). LayoutParams inherits MATCH_PARENT, which is -1, from ViewGroup.LayoutParams, so the call is the same and the comment explaining -1 can go. The cutout choice keeps the same sdk >= 30 condition but uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Its comment will say which edges each mode allows. The rest of that block stays as it is: the check that only writes the attributes back when the mode differs, the DisplayCutoutHelper call, and the fit-insets clearing for API 30. The ALWAYS constant needs API 30 headers at compile time. The file already calls getFitInsetsTypes, which needs the same level, so nothing new is required.

I will merge the two null checks into one block that starts with setDimAmount(0f). The order of calls on a non-null window stays the same: setDimAmount, setLayout, addFlags, clearFlags, then the colours. A null window still does nothing and returns Unit.INSTANCE, so the comment about that stays true.

At the end of the branch I will use the sdk local in place of the two direct reads of Build.VERSION.SDK_INT. The TagHolder line and the WindowInsetsApi30 construction will share one if (sdk >= 30) block, TagHolder first. That keeps today's order: on API 30 and up the view is tagged, then the controller is built. Below 30 neither the tag nor the API 30 controller is touched, and WindowInsetsApi is used as before. SDK_INT does not change while the process runs, so reading it once is equivalent. The sdk local is declared earlier in the same if block, so it is in scope. The controller is renamed barsController, and the lightBars logic and the two appearance calls stay as they are.

In case 0 I will rename the two doubles to width and height and mark the locals final. The same maxWidth and maxHeight values go into fireworkWidth and fireworkHeight, and paused still takes the flag.

In case 2 only the label changes, to KIND_CALLBACK. The default branch gets a comment saying it serves KIND_CONTROLS and any unknown kind. Its strings do not change: "controls", "finish" and "continue" are handed to runIfActionEnabled and may be matched elsewhere.

Here are two example calls. new WindowAction(1, window, view, true) today runs case 1. On an API 30 device it adds flags -2147417856, clears 201326592, sets cutout mode 3 if it differs, and asks for non-light bars. After the rewrite the same call matches case KIND_EDGE_TO_EDGE, because the constant is 1. It adds EDGE_TO_EDGE_FLAGS, which equals -2147417856, and clears TRANSLUCENT_BAR_FLAGS, which equals 201326592. It picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which is 3, and still passes lightBars false to both appearance setters. On API 28 the mode stays 1 through the SHORT_EDGES name, and nothing about fit insets runs. The second example is new WindowAction(7, surface, session, false). Today it falls to default and reports "continue", and it still does after the rewrite, as the new comment says.

A test should check that the kind constants are 0, 1, 2 and 3, so the literals already in use keep working. With a mocked Window, it should check that addFlags receives -2147417856, clearFlags receives 201326592, and setLayout receives (-1, -1). It should also check that the cutout mode written is 3 on API 30 and 1 on API 28, and that it is not written at all when the attributes already hold that mode. On API 29 it should confirm that no TagHolder is created and that WindowInsetsApi is used. A null window should leave nothing called and return Unit.INSTANCE. The callback kind should run only the first function when flag is true, and the controls kind should report "finish" or "continue" as it does now.

@@ -27,8 +27,30 @@
 import android.view.WindowManager;
 
 public final class WindowAction implements Function0 {
-    /** 0: stores the box size in the controller, 1: lays the window out edge to edge,
-     *  2: runs one of two callbacks, 3: reports the controls choice. */
+    /** Kind that stores a box's size and the paused state in a BookQuizController. */
+    public static final int KIND_FIREWORK_AREA = 0;
+    /** Kind that lays a Window out edge to edge with transparent system bars. */
+    public static final int KIND_EDGE_TO_EDGE = 1;
+    /** Kind that runs one of two callbacks. */
+    public static final int KIND_CALLBACK = 2;
+    /** Kind that reports the finish or continue choice for the controls. */
+    public static final int KIND_CONTROLS = 3;
+
+    /**
+     * Window flags set for edge-to-edge layout: the window draws the system bar backgrounds
+     * itself and lays its content out over the whole screen, inside the decor insets.
+     */
+    private static final int EDGE_TO_EDGE_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    /** Translucent bar flags, cleared so the transparent bar colours take effect. */
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /** One of KIND_FIREWORK_AREA, KIND_EDGE_TO_EDGE, KIND_CALLBACK or KIND_CONTROLS; any other
+     *  value is treated as KIND_CONTROLS. */
     public final int kind;
     /**
      * Controller for kind 0, Window for 1, callback run when flag is true for 2, LearningSurface
@@ -46,6 +68,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Creates an action of the given kind, normally KIND_FIREWORK_AREA or KIND_EDGE_TO_EDGE; the
+     * callback and controls kinds have their own constructors.
+     */
     public WindowAction(final int kind, final Object first, final Object second,
             final boolean flag) {
         this.kind = kind;
@@ -56,14 +82,14 @@
 
     public WindowAction(final LearningSurface surface, final boolean flag,
             final PracticeSession session) {
-        this.kind = 3;
+        this.kind = KIND_CONTROLS;
         this.first = surface;
         this.flag = flag;
         this.second = session;
     }
 
     public WindowAction(final Function0 first, final Function0 second, final boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -72,36 +98,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                BoxWithConstraintsScope scope = (BoxWithConstraintsScope) this.second;
+            case KIND_FIREWORK_AREA: {
+                final BoxWithConstraintsScope scope = (BoxWithConstraintsScope) this.second;
                 // The scope's maximum width and height are stored as the controller's firework
                 // area.
-                double boxWithConstraintsScope = scope.maxWidth();
-                double boxWithConstraintsScope2 = scope.maxHeight();
-                BookQuizController controller = (BookQuizController) this.first;
-                controller.fireworkWidth = boxWithConstraintsScope;
-                controller.fireworkHeight = boxWithConstraintsScope2;
+                final double width = scope.maxWidth();
+                final double height = scope.maxHeight();
+                final BookQuizController controller = (BookQuizController) this.first;
+                controller.fireworkWidth = width;
+                controller.fireworkHeight = height;
                 controller.paused = this.flag;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDGE_TO_EDGE: {
                 final Window window = (Window) this.first;
                 // A null window leaves the action as a no-op that still returns Unit.
                 if (window != null) {
                     window.setDimAmount(0f);
-                }
-                if (window != null) {
-                    // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-                    window.setLayout(-1, -1);
-                    window.addFlags(-2147417856);
-                    window.clearFlags(201326592);
+                    // The window fills the screen in both directions.
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT);
+                    window.addFlags(EDGE_TO_EDGE_FLAGS);
+                    window.clearFlags(TRANSLUCENT_BAR_FLAGS);
                     // Colour 0 is fully transparent, letting content show behind both bars.
                     window.setStatusBarColor(0);
                     window.setNavigationBarColor(0);
                     final int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
-                        // Let the content reach into the display cutout.
-                        final int cutoutMode = sdk >= 30 ? 3 : 1;
+                        // Let the content reach into the display cutout: on every edge from
+                        // API 30, on the short edges before that.
+                        final int cutoutMode = sdk >= 30
+                                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                         // Attributes are only written back when the cutout mode actually differs.
                         if (window.getAttributes().layoutInDisplayCutoutMode != cutoutMode) {
                             final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -122,26 +150,24 @@
                         }
                     }
                     final View view = (View) this.second;
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    final WordComposables barsController;
+                    // Picks the API 30 insets controller or the older one for the same
+                    // bar-appearance calls; on API 30 and up the view is tagged first.
+                    if (sdk >= 30) {
                         new TagHolder(25, view).view = view;
-                    }
-                    final WordComposables insetsControllerCompat2;
-                    // Picks the API 30 insets controller or the older one for the same
-                    // bar-appearance calls.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        insetsControllerCompat2 = new WindowInsetsApi30(window);
+                        barsController = new WindowInsetsApi30(window);
                     } else {
-                        insetsControllerCompat2 = new WindowInsetsApi(window);
+                        barsController = new WindowInsetsApi(window);
                     }
                     // flag true asks for non-light bar appearance on both navigation and status
                     // bars.
                     final boolean lightBars = !this.flag;
-                    insetsControllerCompat2.setAppearanceLightNavigationBars(lightBars);
-                    insetsControllerCompat2.setAppearanceLightStatusBars(lightBars);
+                    barsController.setAppearanceLightNavigationBars(lightBars);
+                    barsController.setAppearanceLightStatusBars(lightBars);
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CALLBACK:
                 // Exactly one of the two callbacks runs.
                 if (this.flag) {
                     ((Function0) this.first).invoke();
@@ -150,7 +176,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reported under "controls" as "finish" when flag is true, otherwise "continue",
+                // KIND_CONTROLS and any unknown kind. Reported under "controls" as "finish" when
+                // flag is true, otherwise "continue",
                 // with a WindowInsetsAction carrying the flag and session.
                 final String str = this.flag ? "finish" : "continue";
                 ScreenHostKt.runIfActionEnabled((LearningSurface) this.first, "controls", str,
